When the dialed number is a 7 or 8 digit local number and no area code is saved, the callback screen asks the user to go and set one. If the user agrees, sets an area code and comes back, nothing happens: the number is never retried and the screen waits with no call under way. If the user declines, the screen also stays silent about why no call is coming. The screen should place the call once an area code has been saved and the user returns. If there is still no area code, or the user declines, it should say that the call cannot be placed.

Today GetNumber reads the "callnumber" extra and the saved "area_code". It then makes one of three choices. If the area code is empty and the number is 7 or 8 digits long, it calls ShowDialog and sends nothing. If the number has that length and an area code exists, it puts the area code in front and calls requestCallBack. Any other number is requested as it is. After that it writes callnumber and the contact name into tvPhoneNumber and callname.

The gap is in the first branch. The confirm button of the dialog starts MoreSettingsActivity and dismisses the dialog, and the comment there already admits that nothing resends the request afterwards. This activity is not finished, so on return the user is back on the wait screen. The ringtone may still be playing and the number is still shown without an area code. No request is ever sent, and the only way out is the end button. The cancel button is the same minus the detour: the dialog closes and the status text stays whatever the layout gave it.

Take "12345678" with no saved area code. Under the present code the dialog appears. Suppose the user confirms, saves "010" in settings and presses back. The screen still shows "12345678" and no callback is requested. Under the new code the same steps end with callnumber set to "01012345678", the request queued, and tvPhoneNumber and callname showing the prefixed number. A number like "13800138000" is eleven digits, so it never reaches the dialog. It is requested at once under both versions.

To notice the return I will override onRestart. onResume would also run right after onCreate, so it would have to tell the first start apart from a return. onRestart runs only after the activity has been stopped. That is what happens when the settings screen covers it. Even so, onRestart also runs after a trip to the home screen and back. That trip must not trigger anything, so a boolean, waitingForAreaCode, is set only in the confirm branch just before startActivity. onRestart acts only when that flag is set and clears it at once, so the resume logic runs at most once per visit to settings.

The resume logic goes in its own method, resumeWithAreaCode. It reads "area_code" again from shareTool, because the value read in GetNumber is the stale empty one. If the area code is now non-empty, it prefixes callnumber, calls requestCallBack and refreshes the two views. If it is still empty, I do not open the dialog again, because that could send the user round in a loop. Instead tvCallMsg gets a short message saying that no area code is set and the callback cannot be placed. The end button still works as before to close the screen.

I also want a guard against sending twice. A second flag, callBackRequested, is set at the top of requestCallBack. resumeWithAreaCode returns early when it is already set, and also when callnumber is not local. Neither case should happen through the flag path, since the dialog only appears for an unsent local number. The check costs nothing, though, and it keeps the method safe if it is ever reached some other way. The flag is set when the request is queued, not when it succeeds. A failed request does not make onRestart retry, which matches how the rest of the screen treats errors today: it only logs them.

The length test "length() == 7 || length() == 8" appears twice in GetNumber and would be needed a third time in the new method. I will move it into a small isLocalNumber helper and use it in all three places. The conditions stay exactly the same: the first branch still requires an empty area code together with a local number, and the second still requires a local number. The existing comment about 7 or 8 digit numbers stays above the if and remains true.

The pair of calls that fill tvPhoneNumber and callname also appears in init and at the end of GetNumber, and the new method needs it too. I will pull it into a showNumber method and call it from all three places. init still fills the views before GetNumber runs, so the ordering comment in onCreate stays valid. The comment in GetNumber saying it repeats init's display because callnumber may now carry the area code stays true as well.

For the cancel button, the fix is to set tvCallMsg to the same no-area-code message before dismissing. The message text lives in a private static final String next to the other fields, so the cancel path and the still-empty resume path show identical wording. It is written in Chinese like the dialog's own text.

The confirm branch comment currently says nothing resends the request. That becomes false, so I will rewrite it to say that onRestart sends the request with the area code saved in settings when this screen comes back.

Some edge cases. If the user confirms and then backs out of settings without saving, area_code is still empty, so the status shows the message and no request is sent. If the user saves an area code and changes it before returning, the value read at restart is the latest one, which is what should be dialed. If the activity is destroyed while in settings, the flag is lost. A new instance is then probably created through onCreate, which runs GetNumber from scratch and finds the saved area code there. The existing opening of this screen with a bundle carrying callnumber is unaffected, since onCreate and its extras are unchanged.

Nothing changes in what the server receives. doCallParams still builds appid, username, password, callnum and timeline, then adds the sign over them. callnum is just the prefixed number, exactly as the second branch of GetNumber already produces it. The success and error handling in requestCallBack stay as they are apart from setting the new flag.

A test should cover four cases. With no saved area code and "12345678", confirm, then save "010" and restart: exactly one request with callnum "01012345678" and the views showing that number. A restart without going through confirm sends nothing. A restart after confirm with the area code still empty shows the message and sends nothing. Cancel shows the message. A second restart after a successful resume must not queue another request.

@@ -63,6 +63,20 @@
 	 */
 	public static MediaPlayer mediaPlayer;
 	private BDialog bDialog;
+	/**
+	 * Shown when a local number cannot be dialed because no area code has been saved.
+	 */
+	private static final String NO_AREA_CODE_MSG = "未设置区号，无法发起回拨";
+	/**
+	 * Set when the user leaves for the settings screen from the area code prompt, so that the
+	 * held-back request can be sent once this screen comes back.
+	 */
+	private boolean waitingForAreaCode = false;
+	/**
+	 * Set once the callback request has been queued, so coming back to this screen never sends
+	 * it a second time.
+	 */
+	private boolean callBackRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,18 @@
 		init();
 		GetNumber();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the settings screen opened by the area code prompt: pick up the area
+		// code saved there and send the request that GetNumber had to hold back. Other returns
+		// to this screen leave the flag unset and do nothing here.
+		if (waitingForAreaCode) {
+			waitingForAreaCode = false;
+			resumeWithAreaCode();
+		}
 	}
 
 	private void StartMusic() {
@@ -116,10 +142,9 @@
 		areacode = shareTool.getString("area_code");
 		// A 7 or 8 digit number is treated as local and needs the area code; if none is saved, the
 		// user is prompted and no request is sent.
-		if (areacode.equals("")
-				&& (callnumber.length() == 7 || callnumber.length() == 8)) {
+		if (areacode.equals("") && isLocalNumber(callnumber)) {
 			ShowDialog();
-		} else if (callnumber.length() == 7 || callnumber.length() == 8) {
+		} else if (isLocalNumber(callnumber)) {
 			// For example, area code "010" and number "12345678" become "01012345678" before the
 			// request.
 			callnumber = areacode + callnumber;
@@ -128,6 +153,32 @@
 			requestCallBack();
 		}
 		// Repeats init's display because callnumber may now include the area code.
+		showNumber();
+	}
+
+	// A 7 or 8 digit number is local and can only be dialed with an area code in front.
+	private boolean isLocalNumber(String number) {
+		return number.length() == 7 || number.length() == 8;
+	}
+
+	// Sends the request held back by the area code prompt, using the area code saved since.
+	private void resumeWithAreaCode() {
+		if (callBackRequested || !isLocalNumber(callnumber)) {
+			return;
+		}
+		areacode = shareTool.getString("area_code");
+		if (areacode.equals("")) {
+			// Still no area code: say so rather than prompting again, so the user is not sent
+			// round in a loop; the end button still closes the screen.
+			tvCallMsg.setText(NO_AREA_CODE_MSG);
+			return;
+		}
+		callnumber = areacode + callnumber;
+		requestCallBack();
+		showNumber();
+	}
+
+	private void showNumber() {
 		tvPhoneNumber.setText(callnumber);
 		callname.setText(PhoneUtils.getContactNameFromPhoneNum(
 				CallBackActivity.this, callnumber));
@@ -146,14 +197,19 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.authMobile_confir:
-							// Opens the settings screen without finishing this one; nothing here
-							// resends the request afterwards.
+							// Opens the settings screen without finishing this one; when this
+							// screen comes back, onRestart sends the request with the area code
+							// saved there.
+							waitingForAreaCode = true;
 							CallBackActivity.this.startActivity(new Intent(
 									CallBackActivity.this,
 									MoreSettingsActivity.class));
 							bDialog.dismiss();
 							break;
 						case R.id.authMobile_cancel:
+							// Declined: no request goes out, so say why instead of leaving the
+							// status text as it was.
+							tvCallMsg.setText(NO_AREA_CODE_MSG);
 							bDialog.dismiss();
 							break;
 						default:
@@ -168,6 +224,7 @@
 	 * 请求拨号方法
 	 */
 	private void requestCallBack() {
+		callBackRequested = true;
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		JsonObjectPostRequest callBackRequest = new JsonObjectPostRequest(
 				"http://203.0.113.10:1015/api/callback",
@@ -244,9 +301,7 @@
 			imageLoaderManager.setViewImage(imgCallWaitting,
 					MyApplication.getInstance().getLoginStep1Code0().data.app.callimg);
 		}
-		tvPhoneNumber.setText(callnumber);
-		callname.setText(PhoneUtils.getContactNameFromPhoneNum(
-				CallBackActivity.this, callnumber));
+		showNumber();
 	}
 
 	@Override
